The rounded layout can show either its fill or, in stroke style, only an outline in the background colour. A filled card or button, plain or gradient, with a thin edge in a second colour is not possible, so a screen needs two nested layouts for it.

Let callers give the filled shape an edge of a chosen width and colour, recolour it alone, read its width and take it away again. It must follow the rounded corners set from code and keep to them at any thickness. Stroke style should still show only its outline. Layouts that ask for no edge must look as they do now.

The class knows two looks, and the flag strokeStyle chooses between them. In onDraw the superclass draws first, and only when strokeStyle is true does the class add something of its own, strokePath painted with strokePaint. The comment on setStrokeStyle says what that look is: only the rounded outline, in the background colour. There is one colour for one shape, so the fill and the line around it can never be seen together.

That is a real gap for a layout whose class comment promises a rounded, optionally gradient background. Cards and buttons often want a hairline in a second colour, above all in dark mode, where the card and the page behind it are close in tone. The callers I know of already pick background colours by theme in several adapters and dialogs. With the present class, such an edge takes an outer layout in the edge colour and an inner one inset by the edge width, with two sets of radii to keep in step.

The first idea the code suggests is to reuse strokePaint and let onDraw paint the outline in fill style too. I decide against it. strokePaint takes its colour from the background and its width from setStrokeStyle, so a second meaning would tangle the two looks: a later background colour would repaint the edge as well. A separate borderPaint, borderPath and borderWidth keep the edge independent, and nothing that stroke style relies on has to move.

The second question is how to draw the edge. The outline is a stroked line that runs half its width inside the bounds, as the comment in rebuildStrokePath says. For an edge that sits on top of a fill, that has a weak spot. To make the outer side of a stroked line meet the fill, the corner radius of its centre line must be the fill's radius minus half the width. When the radius is smaller than half the width, this would be negative, and the best a stroke can do is a square corner, which sticks out past the rounded fill.

So I build a ring instead. borderPath holds the full rounded rectangle and, inside it, a second one inset by the border width, with the even-odd fill type so that only the area between them is painted. The outer contour uses radii unchanged, and each inner radius is the outer one minus the width, never below zero. The outer side is then right by construction, at any thickness, and the inner corners simply turn square once the border is thicker than the radius.

Take a layout of 200 by 60 px with a radius of 12 on every corner, a white fill and a wish for a 2 px grey edge. Under the present lines, fill style gives the white shape and nothing else, because onDraw skips its only drawing call, while stroke style with a width of 2 gives a white outline alone. With the new lines, setBorder(2f, grey) yields an outer contour from 0, 0 to 200, 60 with radius 12 and an inner one from 2, 2 to 198, 58 with radius 10. onDraw paints the grey ring between them after super.onDraw, and the white stays in the middle.

A thick border shows why the inner contour needs a check. On the same layout with a width of 30, the inner bottom is 60 minus 30, which is 30 and equal to the inner top. There is no inside left, so the method stops after the outer contour and the whole shape takes the border colour. Without the check, a width of 40 would produce a rectangle with its bottom above its top, and what the path makes of that is not something I want to depend on. The same branch covers a border set before the first layout pass, when width and height are still 0, and onSizeChanged then builds the real ring.

The path depends on three things: the border width, the radii and the size. Each of them therefore has to trigger a rebuild. setBorder does it for the width, setRadius gets a call right after the one for the outline, and onSizeChanged does the same. A change of colour touches no geometry, so setBorderColor only sets the paint and invalidates, which suits a theme switch. clearBorder goes through setBorder with a width of 0 and the current colour, and getBorderWidth lets a caller size its padding.

Stroke style needs a clear rule. It promises only the outline, so in onDraw the border is the else branch and never appears beside it. The border is kept and not dropped, because recycled views may switch between the two looks, and returning through setFillStyle then brings the edge back without a further call. I write this down on both setStrokeStyle and setBorder, since a caller could otherwise wonder where the edge went.

Two limits belong in the comment on setBorder. The ring is drawn in onDraw, like the outline, so it lies under the children, and content that reaches the edge will cover it unless the layout has padding. It also follows the radii that arrive through setRadius in this class. A radius given only in layout XML probably stays inside the superclass and would leave the ring with square corners, and whether the superclass's single-value setRadius passes through the four-value one still has to be checked.

For existing callers nothing moves. borderWidth starts at 0, rebuildBorderPath returns at once in that case, and the new branch in onDraw is not taken. The ad views that switch between setFillStyle and setStrokeStyle reach the same drawing call as before. No existing method changes its signature.

A test should draw the layout onto a bitmap and read pixels. With the 200 by 60 example, a pixel at the middle of the top edge should be grey and the centre white, and in stroke style no grey should appear until setFillStyle is called. A case with a radius of 4 and a border of 12 should leave the extreme corner pixel transparent, which pins down the reason for the ring. Resizing the view, changing the radius after the border is set, and a width of 30 on a height of 60 complete the set.

@@ -12,7 +12,8 @@
 
 /**
  * The shared library's rounded, optionally gradient or ratio-sized RelativeLayout under the name
- * the commonlib layouts and code use, which can also draw only its outline (stroke style).
+ * the commonlib layouts and code use, which can also draw only its outline (stroke style) or
+ * a border in its own colour on top of the fill.
  */
 public class RoundCornerRelativeLayout extends com.priteza.fenroren.library.view.RoundCornerRelativeLayout {
 
@@ -20,6 +21,11 @@
     private final Path strokePath = new Path();
     private final float[] radii = new float[8];
     private boolean strokeStyle;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final float[] innerRadii = new float[8];
+    private float borderWidth;
 
     public RoundCornerRelativeLayout(Context context) {
         super(context);
@@ -42,7 +48,10 @@
         invalidate();
     }
 
-    /** Draws only the rounded outline, strokeWidth px wide, in the background colour. */
+    /**
+     * Draws only the rounded outline, strokeWidth px wide, in the background colour. A border
+     * from setBorder is kept but not drawn until setFillStyle is called.
+     */
     public void setStrokeStyle(float strokeWidth) {
         strokeStyle = true;
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -54,6 +63,35 @@
 
     public boolean isStrokeStyle() {
         return strokeStyle;
+    }
+
+    /**
+     * Draws a border, width px wide, in its own colour over the plain or gradient fill, just
+     * inside the rounded edge. A width of 0 or less means no border.
+     * The border follows the corners given to setRadius and lies under the children, so content
+     * that reaches the edge needs padding. It is not drawn in stroke style.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        rebuildBorderPath();
+        invalidate();
+    }
+
+    /** Changes only the colour of the border, for example on a theme switch. */
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Takes the border away and leaves the fill as it is. */
+    public void clearBorder() {
+        setBorder(0f, borderPaint.getColor());
+    }
+
+    /** The border width in px, 0 if there is no border. */
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -84,6 +122,7 @@
         radii[4] = radii[5] = rightbottom;
         radii[6] = radii[7] = leftbottom;
         rebuildStrokePath();
+        rebuildBorderPath();
         super.setRadius(lefttop, righttop, rightbottom, leftbottom);
     }
 
@@ -91,6 +130,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rebuildStrokePath();
+        rebuildBorderPath();
+    }
+
+    private void rebuildBorderPath() {
+        borderPath.reset();
+        if (borderWidth <= 0f) {
+            return;
+        }
+        // A ring, not a stroked line, so the outer corners match the fill at any thickness.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(new RectF(0f, 0f, getWidth(), getHeight()),
+                radii, Path.Direction.CW);
+        float innerRight = getWidth() - borderWidth;
+        float innerBottom = getHeight() - borderWidth;
+        if (innerRight <= borderWidth || innerBottom <= borderWidth) {
+            // The border meets itself in the middle and covers the whole shape.
+            return;
+        }
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0f, radii[i] - borderWidth);
+        }
+        borderPath.addRoundRect(new RectF(borderWidth, borderWidth, innerRight, innerBottom),
+                innerRadii, Path.Direction.CW);
     }
 
     private void rebuildStrokePath() {
@@ -106,6 +168,8 @@
         super.onDraw(canvas);
         if (strokeStyle) {
             canvas.drawPath(strokePath, strokePaint);
+        } else if (borderWidth > 0f) {
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 }
